On the color depth screen, the red, green and blue bars only save a new value when a finger lifts off them. If a bar is moved with a keyboard, a D-pad or an accessibility action, its label shows the new number, but the fill color keeps the old one and the effect is never refreshed. People who don't use touch therefore see a value that isn't in force. Any move the user makes without touch should be saved and reported right away, on all three bars. A touch drag must still report at most once, on release, and opening the screen must change nothing.

Each of the three bar listeners splits its work between two callbacks. onProgressChanged turns the progress into a value with progress / 10.0 + 2 and writes it to the status label. onStopTrackingTouch hands the bar's progress to applyRed, applyGreen or applyBlue, which store it. onStartTrackingTouch is empty, and the fromUser argument is ignored everywhere. So the only route from a bar to the stored color runs through the end of a touch.

That route is missing when the bar moves without a finger. A SeekBar that has focus reacts to arrow keys, and an accessibility service can scroll it or set its progress. In those cases the platform calls onProgressChanged with fromUser set to true, but no tracking callback comes before or after it. The label is rewritten and nothing else happens, so the screen claims a value that the settings don't hold.

Take red stored as 4.5, which puts the bar at 25. A key press that moves it to 27 makes the present listener compute 27 / 10.0 + 2 and show 4.7. applyRed never runs, so the fill color still has 4.5 and the effect listener hears nothing. If the view is built again, the bar is loaded from the stored 4.5 and the user's choice is silently gone. With the new listener the same press shows 4.7 and then calls applyRed with 27, which stores 4.7 and reports it.

The simplest cure would be to store on every progress change that has fromUser set. That flag is also true for each position a finger passes through, though, so a drag from 25 to 30 could send up to five reports instead of one. The present code deliberately holds the value back until release, and whatever the effect listener does on a change is probably not cheap. I want to keep that promise, so the listener has to tell a drag apart from any other user move.

The tracking callbacks give exactly that distinction. The platform calls onStartTrackingTouch before it moves the progress for a touch, including a plain tap on the track, and onStopTrackingTouch after the last position. If the listener remembers that a touch is under way, a user change outside that span can only come from a key or an accessibility action. That change is final as it stands, so storing it at once is right.

I considered a key listener on each bar that stores when the key is released. It would merge a held key into one report, but it does nothing for accessibility actions, which send no key events, and it would add a second path beside the progress callback. Using onProgressChanged covers both sources in one place. The price is that holding an arrow key reports each step, which I accept, because each step is a value the user can see and may stop on.

The three listener bodies differ only in which label they write and which apply method they call. Adding the same state and condition to each would mean three copies of a rule that is easy to get slightly wrong in one of them. I therefore put the behavior in one inner class, ChannelListener, with two small abstract methods: label for the status view and store for the apply call. Each channel then states only what is its own.

The public fields redListener, greenListener and blueListener keep their names and their declared type, SeekBar.OnSeekBarChangeListener, so anything that reads them still compiles. The apply methods keep their signatures too. The container that creates this fragment passes the listener, the settings and the resources to its constructor, and none of that is touched.

The label has to be looked up when the callback runs, not when the listener is built. The listeners are field initializers, so they exist before onCreateView has assigned redStatus and its siblings. If a text view were passed to a constructor at that point, it would be null for good. The label method reads the field on each call, which also means that a rebuilt view gets its own fresh label.

For the drag state I remember the bar being dragged instead of a plain boolean. The listener object belongs to the fragment and can serve more than one view over its life. If a view went away in the middle of a touch and the end of tracking never arrived, a boolean would stay true and block key moves on the next view. Comparing the bar itself avoids this, since the new view has a new SeekBar that can't match the old one. In the normal case the reference is cleared on release.

Opening the screen has to stay silent. onCreateView fills the labels by calling onProgressChanged itself, and it passes false for fromUser, so the new condition doesn't hold there. This matters for a stored value that falls between steps: a red of 2.34 gives a rounded progress of 3, and the label reads 2.3. Had that call counted as a user move, merely looking at the screen would have overwritten 2.34. The comment beside those calls should say so, because the false argument now carries weight.

The resets rely on the same flag. Tapping the red one stores 2.5 and then moves the bar with setProgress, which reaches the attached listener with fromUser false. The label is rewritten to 2.5, the listener stores nothing, and the click handler sends its own single report as before. I extend the comment there as well, since the absence of onStopTrackingTouch is no longer the whole reason that nothing is stored twice.

Two overlapping cases are worth checking. If a key moves a bar while a finger is dragging that same bar, the step is held back like any drag position, and the release stores whatever progress the bar has by then. If a finger holds red while a key moves green, green is stored at once, because each channel has its own listener and its own drag state. After an ordinary drag nothing is reported twice, since onProgressChanged stays quiet for the dragged bar.

Tests can drive the listeners directly with a real SeekBar. Without a tracking start, a user change to 27 should store 4.7 and report once, while the same call with fromUser false should change only the label. With a tracking start, user changes on the way from 25 to 30 should leave the stored 4.5 alone until the stop call, which stores 5.0 with one report. I'd run these for all three channels, so that a label or an apply method wired to the wrong color is caught, and add one check that a fresh bar still stores after a drag that never ended.

@@ -2,7 +2,8 @@
  * Edits the red, green and blue parts of the shared settings' fill color through three seek bars
  * whose progress 0 to 48 stands for the values 2.0 to 6.8, as progress / 10 + 2. While a bar is
  * dragged, its listener only rewrites the matching label. The value is stored, and the effect
- * listener told, when the touch ends or a reset label is tapped. onCreateView loads the stored
+ * listener told, when the touch ends, when a key or an accessibility action moves a bar, and when
+ * a reset label is tapped. onCreateView loads the stored
  * values into the bars and labels before it attaches the listeners, so opening the screen changes
  * nothing. The settings object is the one the creator passes in, so writes here reach whoever else
  * holds it.
@@ -27,7 +28,7 @@
 
 /**
  * Each channel follows the same path: its label changes on progress, its apply method runs on
- * release, and its reset sets a fixed 2.5.
+ * release or on a user move made without touch, and its reset sets a fixed 2.5.
  */
 public class ColorDepthFragment extends Fragment {
 
@@ -70,61 +71,88 @@
     }
 
     /**
-     * Kept as a field so that onCreateView can call its onProgressChanged directly to fill the
-     * label before the bar is wired to it.
-     */
-    public SeekBar.OnSeekBarChangeListener redListener = new SeekBar.OnSeekBarChangeListener() {
+     * The behavior that the three bars share. A subclass names the label and the apply method of
+     * its channel.
+     */
+    private abstract class ChannelListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * The bar under the finger, or null when no touch is tracked. The bar is kept instead of a
+         * flag, so that a touch cut off with its view cannot affect the bar of the next view.
+         */
+        private SeekBar draggedBar;
+
+        /**
+         * Read on every call, because the status views are assigned only in onCreateView.
+         */
+        abstract TextView label();
+
+        abstract void store(int progress);
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            draggedBar = seekBar;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Inverts (value - 2) * 10: progress 5 gives 2.5 and progress 25 gives 4.5.
             double value = progress / 10.0 + 2;
-            redStatus.setText(String.valueOf(value));
+            label().setText(String.valueOf(value));
+
+            // Keys and accessibility actions move the bar without any tracking callback, so no
+            // release will follow and the value is stored now.
+            if (fromUser && seekBar != draggedBar) {
+                store(progress);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Values are stored here and in the reset, not during the drag, so a drag through many
+            // A dragged value is stored here, not during the drag, so a drag through many
             // positions sends at most one change.
-            applyRed(ColorDepthFragment.this, seekBar.getProgress());
+            draggedBar = null;
+            store(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Kept as a field so that onCreateView can call its onProgressChanged directly to fill the
+     * label before the bar is wired to it.
+     */
+    public SeekBar.OnSeekBarChangeListener redListener = new ChannelListener() {
+        @Override
+        TextView label() {
+            return redStatus;
+        }
+
+        @Override
+        void store(int progress) {
+            applyRed(ColorDepthFragment.this, progress);
         }
     };
     /**
      * Uses the same mapping as red, so progress 48 reads 6.8.
      */
-    public SeekBar.OnSeekBarChangeListener greenListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            double value = progress / 10.0 + 2;
-            greenStatus.setText(String.valueOf(value));
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            applyGreen(ColorDepthFragment.this, seekBar.getProgress());
+    public SeekBar.OnSeekBarChangeListener greenListener = new ChannelListener() {
+        @Override
+        TextView label() {
+            return greenStatus;
+        }
+
+        @Override
+        void store(int progress) {
+            applyGreen(ColorDepthFragment.this, progress);
         }
     };
-    public SeekBar.OnSeekBarChangeListener blueListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            double value = progress / 10.0 + 2;
-            blueStatus.setText(String.valueOf(value));
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            applyBlue(ColorDepthFragment.this, seekBar.getProgress());
+    public SeekBar.OnSeekBarChangeListener blueListener = new ChannelListener() {
+        @Override
+        TextView label() {
+            return blueStatus;
+        }
+
+        @Override
+        void store(int progress) {
+            applyBlue(ColorDepthFragment.this, progress);
         }
     };
 
@@ -230,7 +258,8 @@
         seekBarRed.setProgress((int) Math.round((settings.fillColor.getRed() - 2) * 10));
 
         // Fills the labels through the listeners, because they were not attached when the progress
-        // was first set.
+        // was first set. fromUser is false here, so they store nothing, even when the stored value
+        // lies between two steps of the bar.
         redListener.onProgressChanged(seekBarRed, seekBarRed.getProgress(), false);
         greenListener.onProgressChanged(seekBarGreen, seekBarGreen.getProgress(), false);
         blueListener.onProgressChanged(seekBarBlue, seekBarBlue.getProgress(), false);
@@ -252,7 +281,8 @@
                 settings.fillColor.setRed(2.5);
                 // (2.5 - 2) * 10 is exactly 5, so no rounding is needed. The attached listener's
                 // onProgressChanged relabels the bar as 2.5, but onStopTrackingTouch does not run
-                // for this programmatic change.
+                // for this programmatic change, and fromUser is false, so the listener stores
+                // nothing.
                 seekBarRed.setProgress((int) ((settings.fillColor.getRed() - 2) * 10));
                 // The value is stored already, so only the listener is told.
                 notifyChanged();
